The preview gallery reads the picture folder only once, when it is created. A picture taken or deleted afterwards is not reflected until a new adapter is built. A file removed from disk still keeps its slot and fails to decode each time it is shown. The activity also has no way to find out which file a gallery position stands for, or to drop one entry.

The gallery should be able to re-read the folder and redraw on request. It should say which file sits at a position, let a single entry be dropped, and treat files that have vanished quietly instead of trying to decode them.

The adapter builds its whole list in the constructor. It puts a "self" placeholder at index 0, lists the JPEG files in the folder of activity.settings.lastImagePath through JpgFilenameFilter, and sorts them with FileDateComparator. Then it adds every path except the last saved image, because index 0 already shows that one as the live preview bitmap. After that nothing ever touches paths again. getCount, getView and the rest all read a snapshot taken at construction time. The header comment says this outright: the constructor fills paths once.

That snapshot is the weakness. The activity creates the adapter with new PreviewGalleryAdapter(this, this). Its only way to see a changed folder is to build a fresh adapter and set it again on the gallery. That throws away the gallery's state and rereads the theme attributes for no reason. A file deleted outside the app is worse, because its path stays in the vector. Every time the gallery scrolls to that slot, getView calls activity.decodePreview on a path that no longer exists. Probably that throws, and the catch logs "Error loading preview file" and leaves an empty ImageView.

A concrete case makes this plain. Say the folder holds a.jpg, b.jpg and c.jpg, newest first, and lastImagePath is a.jpg. Today paths becomes "self", b.jpg, c.jpg, and getCount returns 3. If c.jpg is then deleted, getCount still returns 3, and getView(2) tries to decode the missing c.jpg on every pass. If the user instead takes d.jpg and lastImagePath moves to it, the gallery keeps showing b and c and never offers a.jpg, which is now an older picture.

I want the loading logic in one place that both the constructor and a public refresh can call. So I move the placeholder line and the constructor's try and catch into a private loadPaths method. The constructor keeps obtaining the styled attributes and then calls loadPaths. A public reload calls loadPaths and then notifyDataSetChanged, so the gallery asks for the count and the views again. loadPaths still reads activity.settings.lastImagePath each time. A refresh after a new picture therefore skips the new last image and picks up the one that used to be last.

I considered clearing this.paths and refilling it in place. I prefer to fill a fresh Vector and assign it to this.paths once the try and catch are done. The list the gallery reads then only ever changes in one step. The old behaviour on failure is kept exactly. If listing or sorting throws, for example when lastImagePath has no parent folder or listFiles returns null and Arrays.sort fails, the log line "Error fetching image files for preview." still appears. The list still holds the placeholder plus whatever was added before the failure. The comparator and filter are still built with this, so they get the same adapter they get today.

The activity also has no way to map a position back to a file. getItem returns Integer.valueOf(position), and I leave that alone, since the gallery machinery or the activity may rely on it. Instead I add getPath. It returns the stored path for positions 1 up to size minus one, and null for position 0, because that slot is the preview bitmap and not a file. It also returns null for anything out of range, so a caller holding a stale position gets null rather than an ArrayIndexOutOfBoundsException from elementAt.

Next to it goes removePath, for when the activity already knows a single entry is gone and a full folder scan would be wasteful. It refuses position 0 and out-of-range positions and returns false for them. Otherwise it drops the entry with removeElementAt, calls notifyDataSetChanged and returns true. It deliberately does not delete the file. Deleting is the activity's decision, and an adapter quietly removing pictures from storage would be a surprise.

getView changes in one place. For indexes other than 0 it now gets the path through getPath and checks new File(path).exists() before decoding. A missing file, or a null path, logs "Preview file no longer exists: " plus the path and leaves the ImageView without an image, which is what the user saw before anyway. It just skips a decode that is bound to fail. The decode itself and its failure message "Error loading preview file: " plus the path stay as they are. Layout params and CENTER_INSIDE scale type are still applied to every view, and index 0 still takes activity.previewBitmap. File is already imported, so no new import is needed.

Under the new code, the earlier example behaves differently. With c.jpg deleted and no refresh, getView(2) logs the "no longer exists" line and makes no decode call. After reload, paths is "self", b.jpg and getCount returns 2. After d.jpg is taken and reload runs with lastImagePath at d.jpg, paths becomes "self" followed by a.jpg, b.jpg and c.jpg in the comparator's order, probably newest first. Calling removePath(0) returns false and leaves the placeholder in place. removePath(1) on "self", b.jpg, c.jpg leaves "self", c.jpg.

Callers see no change in what already exists. The constructor signature is the same, getCount, getItem and getItemId return what they did, and the two helper classes still receive the adapter. The header comment about the constructor filling paths once becomes false, so I rewrite it to mention reload. The placeholder comment moves with the code into loadPaths. Everything here runs on the UI thread, as the gallery's adapter calls probably do today, so I add no locking.

A test should pin down several cases. Construction over a folder of three JPEGs, with one of them as lastImagePath, gives a count of 3. After one file is deleted and reload is called, the count drops to 2, and getPath(0) is null. getPath past the end is null. removePath(0) and removePath(size) return false and leave the count unchanged. A path whose file was removed after loading produces a view without hitting decodePreview. A lastImagePath with no parent folder still leaves a count of 1 after reload.

@@ -1,7 +1,8 @@
 /*
- * The constructor fills paths once, and getView builds an ImageView for each index from it. Index
- * 0 takes the activity's current preview bitmap; every other index decodes its stored path through
- * activity.decodePreview.
+ * The constructor fills paths through loadPaths, and reload fills them again from the folder when
+ * the activity asks. getView builds an ImageView for each index from it. Index 0 takes the
+ * activity's current preview bitmap; every other index decodes its stored path through
+ * activity.decodePreview, unless the file has gone from disk since the list was read.
  */
 package com.solmero.camerax;
 
@@ -39,18 +40,27 @@
 		TypedArray attributes = this.context.obtainStyledAttributes(GalleryAttrs.galleryAttrs);
 		this.galleryBackgroundId = attributes.getResourceId(0, 0);
 		attributes.recycle();
+		loadPaths();
+	}
+
+	/**
+	 * Builds a new list from the folder of the last saved picture and makes it the current one.
+	 */
+	private void loadPaths()
+	{
+		Vector loaded = new Vector();
 		// Placeholder so that file paths start at index 1, matching what getView expects.
-		this.paths.add("self");
+		loaded.add("self");
 		try
 		{
-			File[] files = new File(activity.settings.lastImagePath).getParentFile().listFiles(new JpgFilenameFilter(this));
+			File[] files = new File(this.activity.settings.lastImagePath).getParentFile().listFiles(new JpgFilenameFilter(this));
 			Arrays.sort(files, new FileDateComparator(this));
 			int i = 0;
 			while (i < files.length)
 			{
 				// The last saved image is skipped because index 0 already shows it.
-				if (!files[i].getAbsolutePath().equals(activity.settings.lastImagePath))
-					this.paths.add(files[i].getAbsolutePath());
+				if (!files[i].getAbsolutePath().equals(this.activity.settings.lastImagePath))
+					loaded.add(files[i].getAbsolutePath());
 				i++;
 			}
 		}
@@ -60,12 +70,23 @@
 			// entries added so far, which is at least the placeholder.
 			Log.e("CameraPro", "Error fetching image files for preview.");
 		}
+		this.paths = loaded;
 	}
 
 	@Override
 	public final int getCount()
 	{
 		return this.paths.size();
+	}
+
+	/**
+	 * Reads the folder again so that pictures taken or deleted since the adapter was built
+	 * show up, then tells the gallery to redraw.
+	 */
+	public final void reload()
+	{
+		loadPaths();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +102,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the file path shown at position, or null for position 0 (the preview bitmap)
+	 * and for positions outside the list.
+	 */
+	public final String getPath(int position)
+	{
+		if (position <= 0 || position >= this.paths.size())
+			return null;
+		return (String)this.paths.elementAt(position);
+	}
+
+	/**
+	 * Drops the entry at position from the gallery without touching the file itself. Position 0
+	 * stays, since it is the preview bitmap and not a file. Returns whether an entry was dropped.
+	 */
+	public final boolean removePath(int position)
+	{
+		if (position <= 0 || position >= this.paths.size())
+			return false;
+		this.paths.removeElementAt(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent)
 	{
@@ -89,15 +134,22 @@
 		if (index == 0)
 			imageView.setImageBitmap(this.activity.previewBitmap);
 		else
-			try
-			{
-				imageView.setImageBitmap(this.activity.decodePreview((String)this.paths.elementAt(index), null));
-			}
-			catch (Exception localException)
-			{
-				// A file that fails to decode still yields an ImageView, just with no image set.
-				Log.e("CameraPro", "Error loading preview file: " + this.paths.elementAt(index));
-			}
+		{
+			String path = getPath(index);
+			if (path == null || !new File(path).exists())
+				// A file deleted since the list was read keeps its slot until reload, shown empty.
+				Log.e("CameraPro", "Preview file no longer exists: " + path);
+			else
+				try
+				{
+					imageView.setImageBitmap(this.activity.decodePreview(path, null));
+				}
+				catch (Exception localException)
+				{
+					// A file that fails to decode still yields an ImageView, just with no image set.
+					Log.e("CameraPro", "Error loading preview file: " + path);
+				}
+		}
 		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return imageView;
